There is no way to put the lock screen's look back to how it was on first install without also wiping the password, pattern lock and security question. Today the only routes are clearing all of the app's settings or having every screen reset each display value by hand. The hand-written values can easily drift from the defaults the loader uses. I want a single "restore default appearance" action. It should reset time, date, battery and battery-icon visibility, the theme and the wallpaper. Every other stored setting must stay exactly as it is.

The settings class keeps the whole AppSetting in one private preferences file, with one key per field. storeAppSetting clears the file and then writes all 20 persisted fields. Because of that, a caller that wants to change only part of the state has to load first, modify the object and store it again. The storeAppSetting javadoc already warns about this. getAppSetting reads every key and falls back to a literal default for each absent one: 1 for the four visibility switches, 0 for themeid and -1 for wallpaperid.

The gap is that those display defaults exist only as literals inside getAppSetting. Any screen that wants a "restore defaults" button has two options. It can clear the whole file, which also drops passswrodcheck, passwordvalue, patternlock and the security answer and question, so the user loses their lock. Or it can copy the literals 1, 1, 1, 1, 0 and -1 into its own code. The second option works until someone changes a default in getAppSetting and the copy no longer matches. A user who has hidden the clock and picked a theme therefore has no safe, single way back to the stock look.

I want the defaults for the six display fields to have one home. getAppSetting should read its fallbacks from that home, and the reset should write the same values back. So I plan private static final int constants next to the other fields: DEFAULT_TIME_VISIBILITY, DEFAULT_DATE_VISIBILITY, DEFAULT_BATTERY_VISIBILITY and DEFAULT_BATTERY_ICON_VISIBILITY at 1, DEFAULT_THEME_ID at 0 and DEFAULT_WALLPAPER_THEME_ID at -1. These are exactly the values the current literals hold, so getAppSetting returns the same thing for an absent key as it does today. No stored key name or format changes, which matters because existing installs already have files written with these keys.

The reset itself, resetAppearanceSetting, loads with getAppSetting and sets the six display fields to the constants. It then hands the object to storeAppSetting. This is the same load-modify-store pattern the javadoc tells callers to follow. Because the object came from storage, every non-display field is written back with the value it was read with. Password, pattern lock, question number, security answer and question, counters and status all survive.

I considered a narrower path instead. That path would open an editor and put only the six keys without calling clear. It would avoid rewriting the other fourteen fields. But it would introduce a second write path with different semantics from storeAppSetting's "file matches the object exactly" rule. I prefer to keep all writes going through the one method that commits synchronously. That way a getAppSetting call right after the reset sees the new values, as the existing commit comment promises.

Alongside the reset I add isAppearanceDefault(AppSetting). It reports whether all six fields already hold their defaults. The reset uses it to return false without touching storage when there is nothing to change, and true after it has stored. A settings screen can call the same check to grey out its restore button. The check takes an object rather than reading storage, so a screen that already holds a loaded AppSetting does not have to read the file again.

Take an example. Suppose the stored file has timevisibility 0, themeid 3, wallpaperid 5 and passwordvalue 1234, and the other display keys are absent. Today getAppSetting returns time 0, date 1, battery 1, battery icon 1, theme 3, wallpaper 5, password value 1234, and no method changes only the look. With the new lines, resetAppearanceSetting finds time 0 and so isAppearanceDefault is false. It sets time 1, theme 0 and wallpaper -1, stores, and returns true. The next getAppSetting gives time 1, date 1, battery 1, battery icon 1, theme 0, wallpaper -1 and still password value 1234.

Now take an empty file, such as a fresh install. getAppSetting supplies all defaults, so isAppearanceDefault is true. The reset returns false and writes nothing, and the file stays empty.

One edge case needs care. When a reset does write, storeAppSetting writes all 20 keys, so keys that were absent become present holding their default values. Reading them back gives the same result as before, because the stored value equals the fallback. For example, an absent passswrodcheck loads as -1 and is then stored as -1. It therefore still fails the test for 0, and no lock screen starts as a side effect. The same holds for patternlock.

The reset is also not atomic against another component storing a different object at the same moment. That risk is no worse than any existing caller's load-then-store sequence, and several other screens already work that way. Nothing else in the class needs to change. The five-line header comment gains a sentence about the reset, and "Both methods" becomes "The load and store methods", since the file now has more public methods than those two. The storeAppSetting javadoc also gets a pointer saying the reset follows the advice it gives.

A test should store an AppSetting with non-default time, date, battery, battery icon, theme and wallpaper. The same object should carry a password value, pattern status and security answer. The test then calls resetAppearanceSetting, expects true, and checks that a fresh getAppSetting has the six defaults and the untouched credentials. A second call should return false. On an empty file the call should return false and leave getAppSetting's result identical to before. A further check should confirm that isAppearanceDefault on a fresh getAppSetting from an empty file is true. That pins the constants to the fallbacks the loader uses.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the whole AppSetting in one private SharedPreferences file, with one key per
  * persisted field. storeAppSetting replaces the file's contents and commits them. getAppSetting
- * builds a new AppSetting and puts a fixed default in for any key that is absent. Both methods
- * open the file through the Context given to the constructor, and clear their cached handle when
- * they finish.
+ * builds a new AppSetting and puts a fixed default in for any key that is absent. The load and
+ * store methods open the file through the Context given to the constructor, and clear their
+ * cached handle when they finish. resetAppearanceSetting goes through the same two methods to put
+ * only the display fields back to their defaults.
  */
 package com.Britevan.ratesessions;
 
@@ -20,6 +21,17 @@
 	private SharedPreferences pref;
 	private Context mContext;
 	
+	/**
+	 * Defaults for the display fields. getAppSetting falls back to them for absent keys and
+	 * resetAppearanceSetting writes them back, so the two always agree.
+	 */
+	private static final int DEFAULT_TIME_VISIBILITY = 1;
+	private static final int DEFAULT_DATE_VISIBILITY = 1;
+	private static final int DEFAULT_BATTERY_VISIBILITY = 1;
+	private static final int DEFAULT_BATTERY_ICON_VISIBILITY = 1;
+	private static final int DEFAULT_THEME_ID = 0;
+	private static final int DEFAULT_WALLPAPER_THEME_ID = -1;
+	
 	public SettingDataManger(Context context)
 	{
 		mContext=context;
@@ -28,7 +40,8 @@
 	/**
 	 * The whole file is cleared, then all 20 persisted fields are written. A caller that wants to
 	 * change one value should load with getAppSetting, change that value and store it, or every
-	 * other field is replaced by whatever the passed object holds.
+	 * other field is replaced by whatever the passed object holds. resetAppearanceSetting follows
+	 * exactly this pattern for the display fields.
 	 */
 	public void storeAppSetting(AppSetting appsetting) {
 
@@ -78,15 +91,15 @@
 		appsetting.setCurrent_image_ID_count(pref.getInt("imagecounter", 0));
 		appsetting.setMyPasswordValue(pref.getInt("passwordvalue", -1));
 		appsetting.setCurrent_image_ID_selection(pref.getInt("currentimageselection", 0));
-		appsetting.setTime_visibility(pref.getInt("timevisibility", 1));
-		appsetting.setDate_visibility(pref.getInt("datevisibility", 1));
-		appsetting.setBattery_visibility(pref.getInt("batteryvisibility", 1));
-		appsetting.setBattery_icon_visibility(pref.getInt("batteryicon", 1));
-		appsetting.setTheme_id(pref.getInt("themeid", 0));
+		appsetting.setTime_visibility(pref.getInt("timevisibility", DEFAULT_TIME_VISIBILITY));
+		appsetting.setDate_visibility(pref.getInt("datevisibility", DEFAULT_DATE_VISIBILITY));
+		appsetting.setBattery_visibility(pref.getInt("batteryvisibility", DEFAULT_BATTERY_VISIBILITY));
+		appsetting.setBattery_icon_visibility(pref.getInt("batteryicon", DEFAULT_BATTERY_ICON_VISIBILITY));
+		appsetting.setTheme_id(pref.getInt("themeid", DEFAULT_THEME_ID));
 		appsetting.setStatus(pref.getInt("statusid",0));
 		appsetting.setCurrent_application_status(pref.getInt("currentapp",0));
 		appsetting.setQuestion_No(pref.getInt("questionno",-1));
-		appsetting.setWallpaper_theme_id(pref.getInt("wallpaperid",-1));
+		appsetting.setWallpaper_theme_id(pref.getInt("wallpaperid",DEFAULT_WALLPAPER_THEME_ID));
 		appsetting.setIntent_From_Splash(pref.getInt("intentsplash",-1));
 		appsetting.setPattern_lock_Status(pref.getInt("patternlock",-1));
 		// Missing answer and question load as "" rather than null, so the recovery screen's
@@ -95,6 +108,39 @@
 		appsetting.setSecuirty_question_selected(pref.getString("secuirtyquestion",""));
 		pref = null;
 		return appsetting;
+	}
+	
+	/**
+	 * True when every display field of the given object already holds its default, in which case
+	 * resetAppearanceSetting has nothing to write.
+	 */
+	public boolean isAppearanceDefault(AppSetting appsetting) {
+		return appsetting.getTime_visibility() == DEFAULT_TIME_VISIBILITY
+				&& appsetting.getDate_visibility() == DEFAULT_DATE_VISIBILITY
+				&& appsetting.getBattery_visibility() == DEFAULT_BATTERY_VISIBILITY
+				&& appsetting.getBattery_icon_visibility() == DEFAULT_BATTERY_ICON_VISIBILITY
+				&& appsetting.getTheme_id() == DEFAULT_THEME_ID
+				&& appsetting.getWallpaper_theme_id() == DEFAULT_WALLPAPER_THEME_ID;
+	}
+	
+	/**
+	 * Puts time, date, battery and battery icon visibility, theme and wallpaper back to their
+	 * defaults and keeps every other field, including the password, pattern lock and security
+	 * question, as stored. Returns false without writing when nothing differs, true after storing.
+	 */
+	public boolean resetAppearanceSetting() {
+		AppSetting appsetting = getAppSetting();
+		if (isAppearanceDefault(appsetting)) {
+			return false;
+		}
+		appsetting.setTime_visibility(DEFAULT_TIME_VISIBILITY);
+		appsetting.setDate_visibility(DEFAULT_DATE_VISIBILITY);
+		appsetting.setBattery_visibility(DEFAULT_BATTERY_VISIBILITY);
+		appsetting.setBattery_icon_visibility(DEFAULT_BATTERY_ICON_VISIBILITY);
+		appsetting.setTheme_id(DEFAULT_THEME_ID);
+		appsetting.setWallpaper_theme_id(DEFAULT_WALLPAPER_THEME_ID);
+		storeAppSetting(appsetting);
+		return true;
 	}
 	
 	private SharedPreferences getSharedPref(String prefname) {
